The progress chart always puts the legend beside the donut, so the legend only gets the width left over after the chart and the gap. On a narrow card, or with large text, the labels are squeezed into a thin strip. Callers need a way to ask for the chart centred above a legend that uses the full width. The loading placeholder must offer the same choice, so that content does not jump when the data arrives. Existing callers must keep the side-by-side layout without changing anything. A preview should show the new arrangement on a narrow width.

The present layout is fixed. ProgressPercentageChart opens a Row, gives the legend Column weight(1f), and places the chart in an unweighted Box after an 8dp gap. An unweighted child of a Row is measured before the weighted ones, so the chart takes its width first and the legend gets whatever remains. On a wide card that works well. On a narrow one the legend absorbs the whole shortage, although it is the part that carries text.

The placeholder makes this easy to put into numbers, because its circle has a 145dp minimum. If the available width is 240dp, the legend column gets 240 minus 8 minus 145, which is 87dp. The first placeholder bar fills 0.8 of that, about 70dp, and the second fills 0.55, about 48dp. I assume that the real donut is roughly as large as the circle that stands in for it, so the real labels probably have to fit in a similar strip.

With the chart above the legend, the same 240dp goes entirely to the legend column. The two placeholder bars become 192dp and 132dp wide, and a real label can use up to the full 240dp minus whatever its own entry needs for the swatch. The cost is height: the chart, a 16dp gap and the legend now add up, whereas in the Row the height is only that of the taller child. That is a reasonable trade on a narrow screen that scrolls, but it is not one I want to impose on everyone.

For that reason I make it an option that the caller sets, a Boolean named stacked with a default of false. It goes last in both public parameter lists. Calls with named arguments compile as before, and so do calls with positional arguments, because no existing parameter moves. Anyone who does not pass it still gets the Row.

I consider choosing the arrangement automatically from the available width, with BoxWithConstraints. There are two reasons against it. It would change what existing callers see at some widths, which nobody asks for here. It also relies on subcomposition, which does not support intrinsic measurement, and this code already depends on IntrinsicSize.Min, so a parent that uses the same technique would fail. The caller knows its own card and can decide more safely.

The second design question is where the branch belongs. The chart and the placeholder each contain their own copy of the same scaffolding: a Row with IntrinsicSize.Min, a weighted Column with 16dp spacing, and a fillMaxHeight Box aligned to CenterEnd. If I branched inside each function, there would be four copies to keep in step, and the placeholder is only useful while it matches the real layout. So I move the scaffolding into one private composable, ProgressPercentageLayout, which takes the legend and the chart as slots. Both public functions then only supply content.

The side-by-side branch must be the existing arrangement, not an approximation of it. It keeps the minimum intrinsic height on the Row, the 8dp horizontal spacing, the CenterVertically alignment, the weighted Column with 16dp spacing and Start alignment, and the fillMaxHeight Box with CenterEnd. The comments that explain the intrinsic height, the weight and the alignment move along with that code, since they describe why it is shaped like this. The slot contents are emitted inside the same Column and Box as before, so measurement for the default case should not differ.

The slots can be plain composable lambdas without a receiver scope. The legend content uses nothing from ColumnScope: the placeholder bars only use fillMaxWidth with a fraction, which works on any parent with a bounded width. The chart content uses nothing from BoxScope either. Plain lambdas keep the signature small, and they need no further imports.

The stacked branch needs care with height. In the Row, the chart sits in a Box whose height is bounded by the Row's intrinsic size. In a Column inside a scrolling screen, the incoming height may be unbounded, and in a tall parent it may be far larger than the chart. If the donut fills the height it is offered, it would misbehave in either case. So I wrap the chart slot in a Box with height(IntrinsicSize.Min), which gives the chart a height bounded by its own minimum, in the same spirit as the Row does today. For the placeholder circle that comes to 145dp.

This does rest on DonutChart reporting a sensible minimum intrinsic height. It probably does, because the existing Row already asks its children for that value, but a drawing surface with no intrinsic size could in theory have been hidden by the legend's height until now. That still has to be checked against DonutChart, and rendering the stacked preview settles it immediately.

For width, the outer Column centres its children, and the legend Column uses fillMaxWidth with Start alignment. Without fillMaxWidth, the legend would shrink to its longest entry and float in the centre, and the placeholder legend would likewise shrink to its longer bar and float there. With it, the labels begin at the leading edge just as they do in the Row. The Row already takes the full available width through weight(1f), so the component's overall width follows the same rule in both arrangements.

One thing I accept is that changing stacked while the chart is on screen moves the slots to a different branch, so any state remembered inside DonutChart starts afresh. If the donut animates on entry, it would probably animate again. I expect callers to choose the value from the screen configuration and rarely flip it, so extra machinery to preserve that state does not seem worthwhile. The caller does have to pass the same value to the placeholder and to the chart, otherwise the layout jumps when loading ends.

The header comment also has to follow. It says that the legend stands beside the donut and that the placeholder repeats the Row, weight and spacing setup, and neither statement stays accurate. The KDoc on ProgressPercentageChart gets a short paragraph about stacked as well, next to the existing note that percentages are passed on as given. That note remains true, because the values still go straight to the same legend and chart content.

For checking, I add a preview that is 240dp wide and shows the stacked chart with its stacked placeholder underneath, using 75 and 25. A layout test should pin down that, with stacked left out, the legend is at the start of the chart and shares its vertical centre. With stacked set to true, it should assert that the chart's bottom lies above the legend's top and that the first placeholder bar is 0.8 of the full width. Running the stacked case inside a vertically scrolling parent is also worthwhile, because that is where an unbounded height would show up.

@@ -1,9 +1,9 @@
 /*
- * Draws a child's progress split as a legend column beside a donut chart, plus a loading
+ * Draws a child's progress split as a legend column beside or below a donut chart, plus a loading
  * placeholder with the same layout. ProgressPercentageChart takes two integer percentages. It
  * shows each one through ChartLegend as a coloured swatch, a label and "N%" text, and hands the
  * same numbers and colours to DonutChart, so each swatch matches its slice.
- * ProgressPercentageChartShimmer repeats the Row, weight and spacing setup, with
+ * ProgressPercentageChartShimmer uses the same ProgressPercentageLayout, with
  * ChartLegendShimmer bars and a circular block in place of real content. Both read colours from
  * composition locals and MaterialTheme, so they must be composed inside a theme, as the previews
  * do with AlifBeeKidsTheme.
@@ -45,29 +45,21 @@
 /**
  * Percentages are shown and passed on exactly as given; nothing here clamps them or checks that
  * they add up to 100.
+ *
+ * With [stacked] the chart sits above the legend, whose labels then get the full width. Pass the
+ * same value to [ProgressPercentageChartShimmer] so the layout does not jump after loading.
  */
 @Composable
 fun ProgressPercentageChart(
     modifier: Modifier = Modifier,
     interactivePercent: Int,
-    videosPercent: Int
-) {
-    // IntrinsicSize.Min sizes the Row to its children's minimum intrinsic height, which gives the
-    // fillMaxHeight Box below a bounded height equal to the taller of the legend column and the
-    // chart.
-    Row(
-        modifier = modifier
-            .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) lets the chart box keep its own width while the legends take whatever remains
-        // after it and the 8dp gap.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+    videosPercent: Int,
+    stacked: Boolean = false
+) {
+    ProgressPercentageLayout(
+        modifier = modifier,
+        stacked = stacked,
+        legend = {
             ChartLegend(
                 label = stringResource(R.string.interactive_activities),
                 percent = interactivePercent,
@@ -79,15 +71,8 @@
                 percent = videosPercent,
                 color = LocalCustomColors.current.babyBlue
             )
-        }
-
-        // CenterEnd keeps the chart at the trailing edge and vertically centred when the legend
-        // column is the taller child.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight(),
-            contentAlignment = Alignment.CenterEnd
-        ) {
+        },
+        chart = {
             // Each ChartData repeats the colour of its legend swatch and keeps the legend order,
             // e.g. with 75 and 25 the green entry carries 75 and the blue one 25.
             DonutChart(
@@ -104,6 +89,25 @@
                 )
             )
         }
+    )
+}
+
+/**
+ * Narrow on purpose: shows the stacked chart with its stacked placeholder underneath.
+ */
+@Preview(widthDp = 240)
+@Composable
+fun ProgressPercentageChartStackedPreview() {
+    AlifBeeKidsTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            ProgressPercentageChart(
+                interactivePercent = 75,
+                videosPercent = 25,
+                stacked = true
+            )
+
+            ProgressPercentageChartShimmer(stacked = true)
+        }
     }
 }
 
@@ -129,31 +133,20 @@
 fun ProgressPercentageChartShimmer(
     modifier: Modifier = Modifier,
     baseColor: Color = MaterialTheme.colorScheme.surfaceContainerHigh,
-    highlightColor: Color = MaterialTheme.colorScheme.surfaceContainerHighest
-) {
-    Row(
-        modifier = modifier
-            .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+    highlightColor: Color = MaterialTheme.colorScheme.surfaceContainerHighest,
+    stacked: Boolean = false
+) {
+    ProgressPercentageLayout(
+        modifier = modifier,
+        stacked = stacked,
+        legend = {
             // Different fractions of the weighted column give the two placeholder bars unequal
             // lengths: 0.8 and 0.55 of the same width.
             ChartLegendShimmer(Modifier.fillMaxWidth(0.8f))
 
             ChartLegendShimmer(Modifier.fillMaxWidth(0.55f))
-        }
-
-        Box(
-            modifier = Modifier
-                .fillMaxHeight(),
-            contentAlignment = Alignment.CenterEnd
-        ) {
+        },
+        chart = {
             Box(
                 modifier = Modifier
                     // intrinsic size with a 145dp minimum for the shimmer circle
@@ -164,6 +157,67 @@
                     .clip(CircleShape)
                     .shimmerEffect(baseColor, highlightColor)
             )
+        }
+    )
+}
+
+/**
+ * Places [legend] and [chart] for both the real chart and its placeholder: side by side, or with
+ * the chart centred above a full-width legend when [stacked] is true.
+ */
+@Composable
+private fun ProgressPercentageLayout(
+    modifier: Modifier,
+    stacked: Boolean,
+    legend: @Composable () -> Unit,
+    chart: @Composable () -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Bounds the chart's height even when the parent scrolls and offers an unbounded one.
+            Box(modifier = Modifier.height(IntrinsicSize.Min)) {
+                chart()
+            }
+
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                legend()
+            }
+        }
+    } else {
+        // IntrinsicSize.Min sizes the Row to its children's minimum intrinsic height, which gives
+        // the fillMaxHeight Box below a bounded height equal to the taller of the legend column
+        // and the chart.
+        Row(
+            modifier = modifier.height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) lets the chart box keep its own width while the legends take whatever
+            // remains after it and the 8dp gap.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                legend()
+            }
+
+            // CenterEnd keeps the chart at the trailing edge and vertically centred when the
+            // legend column is the taller child.
+            Box(
+                modifier = Modifier.fillMaxHeight(),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                chart()
+            }
         }
     }
 }
